A geofence push that reaches the host app cannot say which geofence was crossed, or whether the device was entering or leaving. Its attributes hold only the parameters the server sent, and anything the SDK writes into that map is lost when the payload carried none.

Let SDK code attach the geofence id and the direction to a notification, so both can be read from its attributes and survive the trip between Android components. Notifications with no crossing attached should report the same attributes as now, and a value the server sent must never be overwritten.

A geofence push is chosen because the device crossed a region, yet the notification object holds nothing about that crossing. Its own state is pushId, scheduleId and message, and getAttributes simply returns message.getParameters(). A host app that wants to react differently to arriving and leaving, or to two regions sharing one campaign, has to depend on the server repeating that information in the payload.

The device already knows the answer when it picks the push. GeofenceTransitionJobService selects its List<GeofenceNotification> by comparing transitionType, and the response model keeps a separate enterNotifications list. The direction is therefore known at that point and dropped once a notification is taken out of its list, because the object has no place to put it.

The obvious workaround is to write into the map from getAttributes, and the comment there explains why it fails. When no parameters were parsed, PushMessage.getParameters substitutes a new empty HashMap, so a write changes nothing stored. If parameters were parsed, the same write probably lands in the message's own map. One call that works or silently does nothing depending on the payload is no basis for a feature, so the crossing needs fields of its own.

I want the crossing to come out through getAttributes rather than through new getters alone. Code that displays or forwards a notification most likely holds it by the interface this class implements, and the attribute map is the open-ended part of that contract. A getter declared only here would force a cast on those consumers. Two public key constants, with the values geofence.id and geofence.transition, give them something stable to look up.

For attaching the data I prefer a method that returns a copy over a setter. The notifications come out of a parsed response, and the same instance could be used for more than one crossing if that response is kept around. With a setter, a later exit would rewrite what an earlier holder sees. withTrigger leaves the receiver alone and builds a new object through a private constructor that takes over both ids and the message. The message reference is shared, which is fine because nothing in the new code writes to it.

The direction becomes a small nested enum, Transition, with ENTER and EXIT. A boolean parameter would be shorter but hard to read at the call site, and a raw int would let any number through. Each constant carries its attribute text, "enter" or "exit", so the published value is spelled out and does not depend on lowercasing a constant name under some device locale.

Take a payload whose parameters are campaign=spring, and a device that enters the region store-12. Today getAttributes gives one entry, campaign=spring, and there is no way to tell what happened. After withTrigger("store-12", Transition.ENTER), the returned notification gives three entries: campaign=spring, geofence.id=store-12 and geofence.transition=enter. The notification it was called on still gives only campaign=spring.

Now take a payload without parameters. Today a caller that fetches the map and puts geofence.id into it sees an empty map on the next call. With the crossing attached as an exit from store-12, every call to getAttributes returns exactly two entries, store-12 and exit, because they are rebuilt from the fields each time.

Collisions need a rule. A campaign may already send a parameter under one of these names, and its author expects that value to arrive. I put the two local entries into a fresh HashMap first and then putAll the payload parameters, so the server's value wins. If a payload sends geofence.id=custom, the result keeps custom and only the direction is added. The order of those statements is the whole rule, so it deserves a comment. Map.putIfAbsent would express the same thing, but on Android it needs a newer API level, and I would rather not depend on the minimum this SDK supports.

The case without a crossing has to stay exactly as it is. When transition is null, getAttributes returns message.getParameters() directly, the same map object as before, so any caller that relies on its identity or writes into it sees no difference. A notification made by withTrigger returns a new map on each call, and writes to that one are not kept. Both branches assume message is set, which the existing comment already states as the condition.

The new fields must not become part of the JSON model. The class is filled by Moshi, and an ordinary field without an annotation would probably be bound under its Java name, so a payload key called transition could set it. Marking both fields transient keeps them out of reflective binding in either direction. That fits their meaning as well, since they record something observed on the device. The bundled Moshi should follow the usual rule for transient fields, but that still has to be checked.

Parcelling is where this could quietly break. The notification travels between components as a Parcelable, and without further work the crossing would vanish on the way. I write geofenceId and the enum name after the message and read them back in the same position, with null standing for no crossing. The first three values keep their place, and the comment that spells out the sequence has to name all five, as does the description at the top of the file. Parcels are not meant for storage, but an intent the system still holds while the app is updated would have been written in the shorter form. Nothing that follows the message can be told apart from a missing value there, so I accept that narrow window rather than invent a version marker that older parcels would not carry either.

Tests should pin down the branches of getAttributes: no crossing attached, a crossing with and without payload parameters, and a payload that already uses geofence.id. One case should assert that the receiver of withTrigger is unchanged and that pushId, scheduleId and the message carry over. A round trip through a Parcel should be run both with a crossing and without one, and should write another value after the notification to prove that reading consumes exactly what was written. A JSON case with a top-level transition key should show that it has no effect.

This gives the class the ability but does not use it yet. The job service still has to call withTrigger once it has settled on a geofence and a direction, and until then every notification behaves as it does now. If one event covers several regions, the caller picks the id for each notification it shows. I leave the request code alone: making it depend on the crossing would decide whether notifications replace each other, which is a separate question.

@@ -2,9 +2,10 @@
  * Adapts a geofence push payload, filled from the JSON keys pushId, scheduleId and message, to the
  * AppConnectNotification contract. Title, body, image, action type, action URL and attributes are
  * all read through the nested PushMessage, while the two ids come from this object's own fields.
- * The request code is computed on each call from both ids by NotificationIdUtil. The object also
- * moves between Android components as a Parcelable, written and read in the fixed order pushId,
- * scheduleId, message.
+ * A copy made by withTrigger also knows the geofence crossing that caused the push and adds it to
+ * the attributes. The request code is computed on each call from both ids by NotificationIdUtil.
+ * The object also moves between Android components as a Parcelable, written and read in the fixed
+ * order pushId, scheduleId, message, geofenceId, transition.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -19,6 +20,7 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import com.valranix.moshi.Json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,30 @@
 public final class GeofenceNotification implements AppConnectNotification {
 
     /**
+     * Attribute key under which {@link #getAttributes()} reports the id of the crossed geofence.
+     */
+    public static final String ATTRIBUTE_GEOFENCE_ID = "geofence.id";
+
+    /**
+     * Attribute key under which {@link #getAttributes()} reports "enter" or "exit".
+     */
+    public static final String ATTRIBUTE_GEOFENCE_TRANSITION = "geofence.transition";
+
+    /**
+     * Direction in which the device crossed the geofence.
+     */
+    public enum Transition {
+        ENTER("enter"),
+        EXIT("exit");
+
+        private final String attributeValue;
+
+        Transition(@NotNull String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+    }
+
+    /**
      * Unique notification id.
      */
     @Json(name = "pushId")
@@ -51,9 +77,33 @@
     @Json(name = "message")
     private PushMessage message = PushMessage.EMPTY;
 
+    /**
+     * Id of the crossed geofence. Set on the device only; transient keeps it out of the JSON.
+     */
+    @Nullable
+    private transient String geofenceId;
+
+    /**
+     * Direction of the crossing, set together with geofenceId and kept out of the JSON likewise.
+     */
+    @Nullable
+    private transient Transition transition;
+
 
     private GeofenceNotification() {
         // ...should be instantiated within Moshi (or similar libs).
+    }
+
+    private GeofenceNotification(
+            @NotNull GeofenceNotification source,
+            @NotNull String geofenceId,
+            @NotNull Transition transition
+    ) {
+        this.pushId = source.pushId;
+        this.scheduleId = source.scheduleId;
+        this.message = source.message;
+        this.geofenceId = geofenceId;
+        this.transition = transition;
     }
 
     @Contract(pure = true)
@@ -77,7 +127,16 @@
         // Not null while message is set, because PushMessage.getParameters substitutes a new empty
         // HashMap when no parameters were parsed; in that case writing to the returned map changes
         // nothing stored.
-        return message.getParameters();
+        if (transition == null) {
+            return message.getParameters();
+        }
+        // With a crossing attached the map is always a new one. Payload parameters go in last, so
+        // a value sent by the server under the same key is kept.
+        final Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_GEOFENCE_ID, geofenceId);
+        attributes.put(ATTRIBUTE_GEOFENCE_TRANSITION, transition.attributeValue);
+        attributes.putAll(message.getParameters());
+        return attributes;
     }
 
     @Contract(pure = true)
@@ -139,6 +198,19 @@
         return scheduleId;
     }
 
+    /**
+     * Creates a copy of this notification that knows which geofence crossing caused it.
+     *
+     * @param geofenceId Id of the crossed geofence.
+     * @param transition Direction of the crossing.
+     * @return New notification with the crossing added to its attributes.
+     */
+    @Contract(pure = true, value = "_, _ -> new")
+    @NotNull
+    public GeofenceNotification withTrigger(@NotNull String geofenceId, @NotNull Transition transition) {
+        return new GeofenceNotification(this, geofenceId, transition);
+    }
+
     @Contract(pure = true)
     @Override
     public int describeContents() {
@@ -148,10 +220,13 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         // This field order is the wire format: the Parcel constructor must read pushId,
-        // scheduleId, message in exactly this sequence, or values land in the wrong fields.
+        // scheduleId, message, geofenceId, transition in exactly this sequence, or values land in
+        // the wrong fields.
         dest.writeString(this.pushId);
         dest.writeString(this.scheduleId);
         dest.writeParcelable(this.message, flags);
+        dest.writeString(this.geofenceId);
+        dest.writeString(this.transition == null ? null : this.transition.name());
     }
 
     protected GeofenceNotification(@NotNull Parcel in) {
@@ -160,6 +235,9 @@
         // Replaces the EMPTY default from the field initializer; PushMessage's class loader is
         // passed so the nested Parcelable class can be resolved while reading.
         this.message = in.readParcelable(PushMessage.class.getClassLoader());
+        this.geofenceId = in.readString();
+        final String transitionName = in.readString();
+        this.transition = transitionName == null ? null : Transition.valueOf(transitionName);
     }
 
     @NotNull
